A failed payment's result carries an error message and a result code, but nothing that identifies the order, so the receiver cannot tell which order failed. Let callers that have the order data include it in the error result. Existing callers must keep getting today's result.

makeErrorCallBack takes an activity, a PayStep and an errorInfo string, and puts that string under errormessage and 1 under resultcode before the object becomes tResult. The order cannot appear in the result because the method never receives it. A receiver that wants to show or retry the failed order has to remember which one it was.

The order data sits in FastPayCacheBean, under orderSubmitPaymentModel, so I accept that bean as a fourth parameter defaulting to null. FastPayActivity calls this method from Java with three arguments, and Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling. Passing separate bill and order numbers would make every caller unpack the bean itself. A second error method would duplicate the status and error handling. I write billNo, isNotNeedDelivery and orderid, the same names the success result uses, so a receiver can probably read them with the code it already has. I leave out wallet selection because it does not help to identify the order.

Take errorInfo "timeout" with a bean whose model has billNO "B1", isNotNeedDelivery false and an orderInfoModel with orderID 77. Today there is no way to pass that bean, and of these values only errormessage "timeout" and resultcode 1 are reported. With the bean passed, the result also holds billNo "B1", isNotNeedDelivery false and orderid 77. A three-argument call with "timeout" skips the new block and gives the same result as now.

An error can happen before the order is submitted, so a bean without orderSubmitPaymentModel must add no keys, and a model without orderInfoModel must leave out only orderid. A test should pin down both cases, the full case, and the three-argument call from Java. It should also check that errormessage and resultcode stay the same when order data is present. Passing the bean from individual error sites is a separate step, since each one has to decide whether its bean belongs to the failed order.

@@ -93,7 +93,15 @@
         }
     }
 
-    fun makeErrorCallBack(context: Activity?, payStep: PayStep?, errorInfo: String?) {
+    // cacheBean is optional: when it holds a submitted order, the error result also tells which
+    // order failed. Without it the result carries no order data.
+    @JvmOverloads
+    fun makeErrorCallBack(
+        context: Activity?,
+        payStep: PayStep?,
+        errorInfo: String?,
+        cacheBean: FastPayCacheBean? = null
+    ) {
         if (payStep == null) {
             context?.finish()
             return
@@ -107,6 +115,14 @@
             // null.
             callbackPayResult.put("errormessage", errorInfo)
             callbackPayResult.put("resultcode", 1)
+            // The order keys have the same names as in the success result.
+            cacheBean?.orderSubmitPaymentModel?.also { model ->
+                callbackPayResult.put("billNo", model.billNO)
+                callbackPayResult.put("isNotNeedDelivery", model.isNotNeedDelivery)
+                model.orderInfoModel?.also { info ->
+                    callbackPayResult.put("orderid", info.orderID)
+                }
+            }
             tResult = callbackPayResult.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
